When the player fragment is paused during the main video, for example because the user switches apps, coming back always shows the replay screen and the viewer's place is lost. Let a screen choose, when it creates the fragment, to have an interrupted main video carry on from where it stopped. Screens that do not ask for this must keep the replay screen.

Today onPause notifies the video helper and then releases the ad player and the helper, without reading the playback position first. The next onResume checks only mFirstStart, so every resume after a pause ends in showReplay. Someone who leaves for a few seconds in the middle of a film is treated like someone who has finished it. Releasing the player on pause is sensible, because it gives up the decoder and the view. The gap is that nothing records where the video was, or that it was cut off at all.

I want this to be opt-in. VideoPlayerActivity, PlayerContainerFragment and the two celebrity news fragments all call newInstance() with no arguments, and some of them may rely on replay appearing. That factory therefore stays as it is, and an overload taking a boolean sits beside it. The choice goes into the fragment arguments instead of a plain setter, since Android restores arguments when it recreates a fragment, while a value set on the instance would be lost. A fragment with no arguments reads as false. If a caller replaces the arguments after using the new factory, the choice is lost, so the two should not be mixed.

Keeping the helper alive across the pause would be the other route, but onResume already logs an error if a helper survives that long, so the release has to stay. Instead I read the position before the helper is told to pause, store it as the stream's resume time, and remember that the main video was interrupted. On return, createPlayerAndStart builds a fresh player, which should seek to that resume time. Calling load again would go through the ad decision and send a second play event, which is wrong for a continuation.

With the option on, a helper at 95500 ms when onPause runs leaves a resume time of 95500, and onResume starts a player instead of showing replay; with the option off, the same pause still ends in replay. A helper reporting 0 is probably still preparing. Writing that 0 would erase a resume time such as 120000 that came with the item, so only positive positions are stored, and the video restarts from 120000. If no helper exists at the pause, as when a preroll is running or the video has ended, nothing is marked and replay appears as before.

A test should pin down those cases, plus the first onResume, which must start nothing, and a second pause and resume, which must depend only on the latest pause, because the mark is cleared on each resume. Two consequences deserve a check. A video the user had paused by hand will probably start playing on return, since a new player is started. The stored resume time also stays on the stream, so a later replay of the same item may begin there unless the base class resets it.

@@ -4,7 +4,8 @@
  * onAdFinished. When a non-postroll ad type finishes, onAdFinishMsg creates a video helper that
  * matches the stream's DRM type and starts playback with a ticker. When the video ends, the player
  * is released and postrolls run before the replay screen. onPause releases both the ad player and
- * the video helper, and a later onResume shows replay instead of restarting playback.
+ * the video helper, and a later onResume shows replay instead of restarting playback, unless the
+ * fragment was created to continue an interrupted main video.
  */
 package com.obbelio.android.player;
 
@@ -23,6 +24,7 @@
 public class LocalVideoPlayerFragment extends BaseVideoPlayerFragment {
 
     private static final String LOG_TAG = LocalVideoPlayerFragment.class.getSimpleName();
+    private static final String ARG_CONTINUE_AFTER_PAUSE = "continueAfterPause";
 
     private AdPlayer mAdPlayer;
     private AbstractVideoHelper mVideoHelper;
@@ -36,14 +38,34 @@
      */
     private long mPlaybackReportId;
     private Ticker mTicker;
+    private boolean mContinueAfterPause;
+    /**
+     * True from an onPause that cut off the main video until the next onResume. Only set when
+     * mContinueAfterPause is on.
+     */
+    private boolean mVideoInterrupted;
 
     public static LocalVideoPlayerFragment newInstance() {
         return new LocalVideoPlayerFragment();
     }
 
+    /**
+     * @param continueAfterPause true to continue an interrupted main video when the fragment is
+     *                           resumed, false to show the replay screen
+     */
+    public static LocalVideoPlayerFragment newInstance(boolean continueAfterPause) {
+        LocalVideoPlayerFragment fragment = new LocalVideoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_AFTER_PAUSE, continueAfterPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mContinueAfterPause = args != null && args.getBoolean(ARG_CONTINUE_AFTER_PAUSE, false);
         mFirstStart = true;
     }
 
@@ -59,11 +81,14 @@
             mVideoHelper.onResume();
         }
 
-        // onPause released the player, so playback cannot continue here and the replay screen is
-        // shown instead.
-        if (!mFirstStart) {
+        // onPause released the player, so an interrupted video needs a new one; in all other cases
+        // the replay screen is shown.
+        if (mVideoInterrupted) {
+            createPlayerAndStart();
+        } else if (!mFirstStart) {
             showReplay();
         }
+        mVideoInterrupted = false;
         mFirstStart = false;
     }
 
@@ -71,6 +96,15 @@
     public void onPause() {
         super.onPause();
         LogWrap.LOGD(LOG_TAG, "onPause");
+        if (mContinueAfterPause && mVideoHelper != null) {
+            // A position of 0 is not saved, so a video that has not begun keeps the resume time it
+            // was loaded with.
+            int position = mVideoHelper.getCurrentPosition();
+            if (position > 0) {
+                mPlaylistItem.getStream().setResumeTime(position);
+            }
+            mVideoInterrupted = true;
+        }
         // The helper is notified before the ad player and the video helper are released.
         if (mVideoHelper != null) mVideoHelper.onPause();
         releaseAdPlayer();
